Collaboration diagrams can only show nested message numbers such as 1, 1.1, 1.2, 2. Users who want plain sequential numbers (1, 2, 3 …) in the order the messages sit on the diagram have no way to get them. Add that as an option, and keep nested numbering as the default.

Today `setAllMessageIndex()` does three things. It collects every `MessageCLPresentation` whose model is a `UMessage`. It then sorts each non-return message either into the `top` list or into the `activated` list of its activator. A message goes under its activator when that activator is a shown, non-return message. The recursive `setMessageIndex` turns that tree into dotted numbers. So nested numbering is the only scheme there is. A message whose activator chain loops without reaching a top message gets no number at all.

The cleanest way to add flat numbering is to reuse this same flow. In flat mode every non-return message goes into `top`. The `activated` lists stay empty, so `setMessageIndex` with an empty prefix hands out 1, 2, 3 in diagram order, and the recursion finds nothing below each message. That means one extra condition on the existing branch, not a second numbering routine. I keep `setAllMessageIndex()` with no arguments and make it delegate with nested set to true. The commands that renumber after creating, deleting or pasting messages call that form, so they keep exactly today's numbers.

Take an example with messages A, B and C in that order on the diagram. B is activated by A, and A and C have no shown activator. Nested numbering gives A=1, B=1.1, C=2, as it does now. Flat numbering gives A=1, B=2, C=3. Return messages are skipped before the branch either way, so they still get an empty index. In flat mode, messages caught in an activator cycle now get a number, because the activator is ignored. In nested mode they still get none.

The method comment currently describes only nested numbering, so it has to explain both modes and the parameter. A test should pin down three things. First, the no-argument call and the `true` call give identical indexes. Second, `false` numbers the A/B/C case as 1, 2, 3. Third, return messages stay empty in both modes.

@@ -55,13 +55,24 @@
     }
 
     /**
-     * Numbers the messages shown on the diagram in the order they are on it: a message that no
-     * shown message activates takes the next whole number (1, 2, ...); a message activated by
-     * another one takes that one's number followed by its own count among the messages the other
-     * one activated (1.1, 1.2, ...). Return messages, and messages whose activators lead to no
-     * numbered message, take no number.
+     * Numbers the messages shown on the diagram with nested numbers, as
+     * {@link #setAllMessageIndex(boolean)} does when asked for them.
      */
     public void setAllMessageIndex() {
+        setAllMessageIndex(true);
+    }
+
+    /**
+     * Numbers the messages shown on the diagram in the order they are on it. With nested numbers,
+     * a message that no shown message activates takes the next whole number (1, 2, ...); a message
+     * activated by another one takes that one's number followed by its own count among the
+     * messages the other one activated (1.1, 1.2, ...), and messages whose activators lead to no
+     * numbered message take no number. With flat numbers, every message takes the next whole
+     * number, whatever activates it. Return messages take no number either way.
+     *
+     * @param nested true for nested numbers such as 1.1, false for flat numbers 1, 2, ...
+     */
+    public void setAllMessageIndex(boolean nested) {
         List<MessageCLPresentation> presentations = new ArrayList<>();
         Map<UMessage, List<MessageCLPresentation>> activated = new HashMap<>();
         for (Object each : uCollaborationDiagram.getPresentations()) {
@@ -79,7 +90,7 @@
                 continue;
             }
             UMessage activator = message.getActivator();
-            if (activator != null && activated.containsKey(activator)
+            if (nested && activator != null && activated.containsKey(activator)
                     && !activator.isReturnMsg()) {
                 activated.get(activator).add(presentation);
             } else {
